The upgrade path fails outright if any of the five tables it drops does not exist, for example a database created before the diagnostic log table existed. The exception escapes helper construction. Any schema version bump should simply rebuild the tables.

When the stored schema version is lower than the one passed to the constructor, `onUpgrade` issues five plain `DROP TABLE` statements for accounts, SecureAccounts, EmailServerSettings, AccountFolder and DiagnosticLog, then calls `onCreate`. A plain `DROP TABLE` raises an error when the table is absent. That happens when a database file was written by a build whose schema lacked one of these tables, or when an earlier failure left the file half-built. The upgrade runs inside `getWritableDatabase`, which the `database` field initializer calls. So a failed drop rolls back the upgrade and makes the constructor throw. Callers construct the helper directly, with `new DatabaseHelper(appContext, ..., 1)` and similar, so the failure would stop startup or migration rather than be handled.

`onCreate` already uses `CREATE TABLE IF NOT EXISTS` for every table, so the creation side tolerates whatever state it finds. The drop side should match by using `DROP TABLE IF EXISTS`. I considered catching the exception around each drop, but that would also swallow genuine errors, such as a locked database, and it is noisier. The `IF EXISTS` clause handles exactly the missing-table case and nothing more. What the upgrade discards stays the same: all data in those five tables, with the per-account recipient tables left alone. I'll mend the doc comment so it says that missing tables are tolerated.

Today every caller passes version 1, so `onUpgrade` only runs once the version is bumped. The fix matters at that point. Take a version-1 file with no DiagnosticLog table, opened as version 2. Under the present lines, `DROP TABLE DiagnosticLog` throws "no such table", the transaction rolls back, and the helper is never constructed. Under the new lines the missing table is skipped, the other four are dropped, and `onCreate` recreates all five, including DiagnosticLog via `LogEntry.CREATE_TABLE`. A file that has all five tables behaves as before.

A test should open a database at a higher version after creating it at a lower one, both with all tables present and with one table dropped by hand. In both cases all five tables should exist afterwards and be empty.

@@ -179,14 +179,16 @@
     /**
      * Any upgrade discards all data in these five tables and rebuilds them through onCreate; the
      * per-account recipient tables made by RecipientDetailsDao.createTable are not dropped here.
+     * A table that is missing from the old file is skipped rather than failing the upgrade, since
+     * an exception here would escape from the field initializer and abort construction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE accounts");
-        db.execSQL("DROP TABLE SecureAccounts");
-        db.execSQL("DROP TABLE EmailServerSettings");
-        db.execSQL("DROP TABLE AccountFolder");
-        db.execSQL("DROP TABLE DiagnosticLog");
+        db.execSQL("DROP TABLE IF EXISTS accounts");
+        db.execSQL("DROP TABLE IF EXISTS SecureAccounts");
+        db.execSQL("DROP TABLE IF EXISTS EmailServerSettings");
+        db.execSQL("DROP TABLE IF EXISTS AccountFolder");
+        db.execSQL("DROP TABLE IF EXISTS DiagnosticLog");
 
         onCreate(db);
     }
